Distances can only be shown in meters and kilometers. The text helper has both unit labels and the factor of 1000 fixed, so a screen for users who think in miles has to convert and format the value itself, and its rounding can then drift from the other screens. Let a caller ask for feet and miles instead, and offer a shared way to find which system suits a given locale, so that screens do not each keep their own list of countries. Screens that ask for nothing must keep the text they have today.

`formatDistance` takes a `Context` and a `Float` and returns a finished string. It compares the truncated value with 1000, writes `m` below that and divides by 1000 to write `km` otherwise. The input is therefore in meters, although only the labels say so. Nothing in the signature lets a caller ask for another system, and this is the whole cause of the gap: the labels and the factor are literals inside the two branches.

The two branches already have the shape that any such system needs. There is a small unit, a large unit, a limit where the text changes from one to the other, and a one-decimal format for both. Only four things differ between metric and imperial: the two labels, the length of the small unit in meters, and the number of small units in a large one. I put these four values on an enum, `DistanceUnit`, with the entries `METRIC` and `IMPERIAL`, and let the function read them. The alternative is a second function for miles, but that would copy the `DecimalFormat` pattern, the branch and the `catch`, and the copies could drift apart.

The unit becomes a third parameter that defaults to `METRIC`. Kotlin callers that pass two arguments compile as before, but a Java caller does not get Kotlin defaults, and I know that at least one Java class calls `formatDistance` with a context and a cast `float`. For that reason the function also gets `@JvmOverloads`, which together with `@JvmStatic` keeps a static two-argument method on the class. Without that annotation the Java call would stop compiling.

Metric output has to stay identical, so I check the arithmetic rather than assume it. The new code first computes `small` as `distance / unit.metersPerSmall`, and for metric this divides by `1f`, which leaves every float unchanged. The comparison is still `toInt() < 1000`, and the large branch divides by `1000f`, the same float division as today. With a decimal point as separator, 999.6 gives "999.6 m" and 1500 gives "1.5 km", both under the present lines and under the new ones.

For imperial the same steps run on feet. An input of 300 can only give "300 m" today. With `IMPERIAL` it becomes about 984.25 feet, which is below 1000 after truncation, so the text is "984.3 ft". An input of 1500 becomes about 4921.3 feet, passes the limit, and is divided by 5280 to give "0.9 mi". I keep 1000 as the limit for both systems instead of changing to miles only at 5280 feet, because four-digit foot counts are hard to judge on a screen. The price is that the shortest mile text is "0.2 mi", which is coarse but still readable.

One quirk stays as it is. The branch looks at the truncated value while the text is rounded, so 999.96 gives "1000 m" today, and it still does. Imperial inherits the same behaviour just below 1000 feet. Changing it would alter metric text that callers already receive, which is a separate decision from offering a second system.

Choosing the system is the other half of the need. I do not want `formatDistance` to look at the locale on its own, because then existing screens would change to miles on some devices without having asked for it. Instead the enum gets `forLocale`, which takes a `Locale` and returns `IMPERIAL` for the regions US, GB and LR and `METRIC` for everything else, including a locale that has no region. Taking a `Locale` rather than a `Context` leaves the caller free to use the app's own language setting or the device's. It also makes the function easy to test, and the only import it needs is `java.util.Locale`. The region list is short and kept in one private set, so it is easy to correct.

The new unit labels are plain literals, as `m` and `km` already are. Moving all four into string resources would be reasonable for translation, but it needs entries in resource files and could change what metric screens show, so I leave it out. The `catch` still covers the conversion and the formatting, so a failure there gives the same not-found string in either system. The comment above the branch describes only metric results, so it now names the system for each example, and the file header mentions both systems.

A test should first pin the default: two arguments and an explicit `METRIC` must give the same text for 999.6 and 1500. For imperial, 304.7 should give "999.7 ft" and 305 should give "0.2 mi", which fixes the limit from both sides, and 1609.344 should give "1 mi". These expectations need a fixed default locale, because `DecimalFormat` takes its decimal separator from there. For `forLocale`, `Locale.US` and `Locale.UK` should give `IMPERIAL`, while `Locale.FRANCE` and `Locale.ENGLISH`, which has no region, should give `METRIC`.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers for screens: distance text, version-aware reads of Parcelable extras,
- * subscription period labels and a back-arrow toolbar. Each is @JvmStatic, so Java code calls it
+ * Gathers stateless helpers for screens: distance text in metric or imperial units, version-aware
+ * reads of Parcelable extras, subscription period labels and a back-arrow toolbar. Each is
+ * @JvmStatic, so Java code calls it
  * on the class. Apart from the two holder fields at the end, calls share no state and need no
  * order.
  */
@@ -18,20 +19,29 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
+import java.util.Locale
 import java.util.zip.ZipException
 
 object AppUtils3 {
+    /**
+     * Formats [distance], given in meters, in the system chosen by [unit]. A caller that passes
+     * no unit gets meters and kilometers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDistance(
         context: Context,
-        distance: Float
+        distance: Float,
+        unit: DistanceUnit = DistanceUnit.METRIC
     ): String {
         return try {
             val df = DecimalFormat("#.#")
             // The unit is chosen from the truncated integer, while the text uses the one-decimal
-            // format: 999.6 gives "999.6 m" and 1500 gives "1.5 km".
-            if (distance.toInt() < 1000) "${df.format(distance)} m"
-            else "${df.format(distance / 1000)} km"
+            // format. In metric, 999.6 gives "999.6 m" and 1500 gives "1.5 km". In imperial, 300
+            // gives "984.3 ft" and 1500 gives "0.9 mi".
+            val small = distance / unit.metersPerSmall
+            if (small.toInt() < 1000) "${df.format(small)} ${unit.smallLabel}"
+            else "${df.format(small / unit.smallPerLarge)} ${unit.largeLabel}"
         } catch (ex: Exception) {
             // If formatting throws any exception, the caller gets the not-found string instead of
             // a distance.
@@ -80,6 +90,33 @@
         }
     }
 
+    /**
+     * Unit systems that [formatDistance] can write. [metersPerSmall] is the length of the small
+     * unit in meters, and [smallPerLarge] is how many small units make one large unit.
+     */
+    enum class DistanceUnit(
+        val smallLabel: String,
+        val largeLabel: String,
+        val metersPerSmall: Float,
+        val smallPerLarge: Float
+    ) {
+        METRIC("m", "km", 1f, 1000f),
+        IMPERIAL("ft", "mi", 0.3048f, 5280f);
+
+        companion object {
+            // Regions where road distances are commonly given in miles.
+            private val IMPERIAL_REGIONS = setOf("US", "GB", "LR")
+
+            /**
+             * Returns the system that suits the region of [locale]. A locale without a region
+             * gives [METRIC].
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): DistanceUnit =
+                if (locale.country in IMPERIAL_REGIONS) IMPERIAL else METRIC
+        }
+    }
+
     lateinit var cachedInstance: MultiTypeHolder
     @JvmField
     val DEFAULT_INSTANCE = MultiTypeHolder(null, null, null, 0x13)
